Every group row composes, measures and places a separate divider component just to paint a thin line, and that cost recurs for each row that appears while the common groups list scrolls. Make rows cheaper to build while keeping the line's look and position, including in right-to-left layouts.

`GroupItem` wraps its `Row` in a `Box` only so that a `HorizontalDivider` can be stacked over it. That divider is a full composable with its own layout node, a padding modifier and its own measure and place pass, yet all it produces is one 0.5dp line that never takes input. `GroupItem` is probably emitted once per entry of a lazy list, so this cost is paid whenever a new row is composed during a scroll.

The line can be painted in the draw phase of the `Box`, which already exists and already has the row's width. I use `drawWithContent` and call `drawContent()` first, because the divider is the second child today and therefore paints over the row's background and anything else the `Row` draws. `drawBehind` would put the line under that background and hide it. The `Box` becomes a single-child wrapper, and merging it into the `Row` would save another node. I leave that out because it means rewriting the whole row body for a separate step.

The geometry needs care. The `Box` sets no alignment, so the divider sits at the top of the row, and the line has to stay there. `padding(start = 68.dp)` follows the layout direction and snaps to whole pixels, so the drawing code rounds the inset and picks the side from `layoutDirection`. At density 2 in a 720px wide row, the divider today covers x from 136 to 720, 1px thick. The new code gives an inset of 136, a `startX` of 136, an end of 720 and `y` at 0.5 with a 1px stroke, which is the same line. In a right-to-left layout `startX` is 0 and the end is 584, which matches start padding applied on the right.

The `divE4` colour comes from the theme, so I read it during composition and let the draw lambda capture it, since that lambda is not composable. The comment explaining the 68dp sum moves along with the number. The signature of `GroupItem` stays as it is, so its callers are unaffected. A screenshot test of one row in both layout directions should pin the line's inset side, its place at the top edge and its colour over the row background.

@@ -18,14 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jallano.lib.base.ui.BaseViewModel
@@ -89,7 +91,17 @@
 
     @Composable
     fun GroupItem(url:String,name: String,toUserPage: () -> Unit) {
-        Box {
+        val dividerColor = MaterialTheme.colorScheme.divE4
+        Box(modifier = Modifier.drawWithContent {
+            drawContent()
+            // The 68dp start inset is 16dp padding, plus the 44dp avatar, plus 8dp padding, so the
+            // divider starts in line with the name text. It is drawn here to save a node per row.
+            val inset = 68.dp.roundToPx().toFloat()
+            val startX = if (layoutDirection == LayoutDirection.Ltr) inset else 0f
+            val thickness = 0.5.dp.toPx()
+            val y = thickness / 2
+            drawLine(dividerColor, Offset(startX, y), Offset(startX + size.width - inset, y), thickness)
+        }) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,14 +129,6 @@
                 )
 
             }
-
-            // The 68dp start inset is 16dp padding, plus the 44dp avatar, plus 8dp padding, so the
-            // divider starts in line with the name text.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 68.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.divE4
-            )
         }
     }
 }
